When TURN data is missing or unusable, the call setup fails badly. An empty TURN array is accepted as valid. inviteUser then dies on the first array access, or on a first entry without a public address, instead of reporting the problem. A thread waiting for TURN readiness still sits through its whole timeout. An interrupt during that wait is printed and swallowed, and the wait carries on.

Wanted:
- An empty array counts as missing TURN data.
- An invite without a usable first entry goes through the activity's missing-TURN-data path instead of throwing.
- Waiters give up as soon as such a failure is known.
- An interrupt ends the wait and keeps the thread's interrupt status.

The class sits between call signalling and the activity. TURN data arrives through newTurnData, and inviteUser builds either a call invite or a call ring from the first TURN entry. Another thread blocks in waitForTurnData until inviteUser sets readyToAccept. newTurnData only treats null as a failure and forwards it to callActivity.failMissingTurnData. Any other array, including an empty one, is stored in myTurnData and handed to onTurnDataReceived.

inviteUser reads myTurnData[0].getTurnPublicSocket().getAddress().getHostAddress() without any check. That expression appears in both the fallback for a missing public endpoint and the arguments of SendCallInvite and SendCallRing. If myTurnData is null, the call throws a NullPointerException. If it is empty, it throws ArrayIndexOutOfBoundsException. A first entry that is null, has no public socket, or has a socket without an address throws a NullPointerException. In each case readyToAccept never becomes true, nothing reports the failure to the activity, and the exception escapes to whatever signalling thread called inviteUser.

The waiting side makes this worse. waitForTurnData loops while the call is active and readyToAccept is false. It waits 150 ms at a time and stops once the counter passes 20. That is at most 22 waits, roughly 3.3 s, before it returns false. Nothing can cut this short when setup has already failed.

Interrupts have their own problem. The catch prints the stack trace and falls through to the counter check, so the loop keeps going. The interrupt status has been cleared by the throw, so the caller never learns that the thread was asked to stop.

I want one way to report missing TURN data and use it from both newTurnData and inviteUser. A private helper will do three things in order:
- set a new private flag, turnDataMissing;
- wake the waiters through the existing notifyWaiterTurnData;
- call callActivity.failMissingTurnData.

I notify before calling into the activity so a slow or throwing failure handler cannot delay the waiters. waitForTurnData gets a third loop condition, !turnDataMissing, so a woken waiter leaves the loop at once. The return expression stays isCallActive() && readyToAccept. A failed invite therefore still yields false, and a call that was already ready before some later bad update still yields true.

An alternative is to let failMissingTurnData end the call and rely on isCallActive() turning false. I don't know that it does that, and the loop would still sleep until the next 150 ms wake-up. An explicit flag keeps the decision inside this class. Another alternative is to catch the exception around the whole send in inviteUser. That would also hide failures inside SendCallInvite and SendCallRing that have nothing to do with TURN data, so I check the inputs up front instead.

The check lives in a private helper, hasUsableTurnEntry. It requires:
- a non-null array;
- a length above zero;
- a non-null first entry;
- a non-null public socket;
- a non-null address on that socket.

Those are exactly the calls inviteUser chains, so any input that passes can no longer fail on those lookups. I leave hasMyTurnData alone because the activity uses it as a plain "has anything arrived" test.

newTurnData clears the flag whenever it stores a non-empty array. A later valid delivery can then recover from an earlier bad one. In the empty case it keeps the earlier data, as the null case already does. There is one change the activity will notice. An empty delivery used to set myTurnData and count for hasMyTurnData, and it used to reach onTurnDataReceived. Now it leaves myTurnData untouched and goes to failMissingTurnData. I think that is right, because onTurnDataReceived with zero entries can only lead to the crash in inviteUser.

For the interrupt, the catch keeps the stack trace print to match the file's style. It then restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the while. The break is inside the synchronized block, which is fine, since the monitor is released on the way out. Restoring the status without breaking would be wrong: the next wait(150) would throw straight away and the loop would spin. I also update the class header comment and the waitForTurnData javadoc, because both describe the old behaviour.

Two examples. Suppose myTurnData is still null and inviteUser("", 0) arrives. Today the fallback dereferences myTurnData[0] and throws a NullPointerException, and the waiting thread runs its full ~3.3 s before returning false. Afterwards, the check fails first. turnDataMissing becomes true, the waiters are notified and return false on their next loop test, failMissingTurnData runs, and no invite or ring is sent. Now suppose newTurnData(new TurnData[0]). Today the empty array is stored and onTurnDataReceived fires. Afterwards, it is reported exactly like null, and any earlier TURN data stays in place.

Tests should pin down these cases:
- An empty array passed to newTurnData leads to failMissingTurnData and not to onTurnDataReceived.
- inviteUser with null, empty, or address-less TURN data sends nothing, calls failMissingTurnData, and does not throw.
- waitForTurnData returns false promptly after such a report rather than after its timeout.
- A valid newTurnData after a failure lets a later inviteUser succeed and waitForTurnData return true.
- Interrupting a thread inside waitForTurnData makes it return with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Bridges call signalling to a CallActivity: it receives TURN data, caller addresses and ring
  * messages, and sends a call invite or a call ring depending on whether the call is incoming.
  * newTurnData must store the TURN array before inviteUser runs, because inviteUser reads its first
- * entry. inviteUser sets readyToAccept and wakes threads blocked in waitForTurnData, and
+ * entry; a null or empty array, or an invite without a usable first entry, is reported through
+ * failMissingTurnData and wakes threads blocked in waitForTurnData so they give up at once.
+ * inviteUser otherwise sets readyToAccept and wakes those threads, and
  * setRingMessage builds the accept message and wakes waitForAcceptMessageNotify. UI actions are
  * posted to the activity's UI thread.
  */
@@ -34,6 +36,11 @@
      * Becomes true when inviteUser falls back to its own TURN public endpoint.
      */
     private boolean useTurnData = false;
+    /**
+     * Set when the TURN data turns out to be missing or unusable; waitForTurnData stops waiting
+     * once it is set. Valid TURN data from newTurnData clears it.
+     */
+    private boolean turnDataMissing = false;
 
     private boolean acceptMessageReady = false;
     private final Object acceptMessageNotify = new Object();
@@ -81,6 +88,13 @@
 
     @Override
     public void inviteUser(String publicIp, int publicPort) {
+        // Without a first TURN entry that carries a public address neither the invite nor the ring
+        // can be built, so the failure is reported instead of sending anything.
+        if(!hasUsableTurnEntry()) {
+            reportMissingTurnData();
+            return;
+        }
+
         // A missing or empty IP or a zero port means no public endpoint was given, so the public
         // address and port of the first TURN entry are sent in their place.
         if(publicIp == null || publicIp.isEmpty() || publicPort == 0) {
@@ -120,14 +134,32 @@
 
     @Override
     public void newTurnData(TurnData[] data) {
-        // A null array goes to failMissingTurnData and leaves any earlier TURN data in place.
-        if(data == null){
-            callActivity.failMissingTurnData();
+        // A null or empty array is reported as missing TURN data and leaves any earlier TURN data
+        // in place.
+        if(data == null || data.length == 0){
+            reportMissingTurnData();
             return;
         }
 
+        turnDataMissing = false;
         myTurnData = data;
         callActivity.onTurnDataReceived(myTurnData);
+    }
+
+    private boolean hasUsableTurnEntry() {
+        return myTurnData != null && myTurnData.length > 0 && myTurnData[0] != null
+                && myTurnData[0].getTurnPublicSocket() != null
+                && myTurnData[0].getTurnPublicSocket().getAddress() != null;
+    }
+
+    /**
+     * Marks the TURN data as missing, wakes threads in waitForTurnData so they stop waiting, and
+     * then lets the activity handle the failure.
+     */
+    private void reportMissingTurnData() {
+        turnDataMissing = true;
+        notifyWaiterTurnData();
+        callActivity.failMissingTurnData();
     }
 
     public void notifyWaiterTurnData() {
@@ -174,19 +206,22 @@
     }
 
     /**
-     * Waits in 150 ms steps until inviteUser marks readiness, the call ends, or the counter passes
-     * 20. The counter runs from 0 to 21, giving at most 22 waits, about 3.3 s with no notify, and
-     * interrupts are printed while the loop goes on. The result is true only if the call is still
-     * active and ready.
+     * Waits in 150 ms steps until inviteUser marks readiness, the call ends, missing TURN data is
+     * reported, or the counter passes 20. The counter runs from 0 to 21, giving at most 22 waits,
+     * about 3.3 s with no notify. An interrupt is printed, the interrupt status is restored and the
+     * wait ends. The result is true only if the call is still active and ready.
      */
     public synchronized boolean waitForTurnData() {
         int counter = 0;
-        while (callActivity.isCallActive() && !readyToAccept) {
+        while (callActivity.isCallActive() && !readyToAccept && !turnDataMissing) {
             synchronized (waiterTurnData) {
                 try {
                     waiterTurnData.wait(150);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Restore the interrupt for the caller instead of swallowing it and waiting on.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 if(counter > 20)
                     break;
